When the history type changes while an earlier total count request is still running, the older answer can arrive last and replace the newer one. The count then belongs to a type the user has already left and disagrees with the list beside it. A late total for a user or filter no longer selected should be ignored, so the count always describes the current history.

loadCommentCount sends a count request built from whatever userId and buildFilterQuery give at that moment, and onSuccess then reads the "Total" header and posts it. Nothing in between remembers which user or filter the request was for. fetchObservable calls loadCommentCount, and changeType refreshes on a real change, so switching type quickly can leave two count requests in flight with different filters. The last answer to arrive wins, whichever was asked last.

Take a switch from VIDEO to ANSWER, where the server has 12 videos and 3 answers. If the ANSWER response comes back first, the present code posts 3, then the delayed VIDEO response with header "12" posts 12, and 12 stays until another count is loaded. With the new code the VIDEO request has kept its own query; when its answer lands, that query no longer equals the one built for ANSWER, so onSuccess returns before it reads the header and 3 remains. If the answers arrive in the order they were asked, and the type changed before either landed, the 12 is dropped as well and only 3 is posted.

I compare the user id and the built query, not the type alone. The query is what the server actually counted by, so it covers the scene as well, and if some setting does not enter the query, changing it does not discard a total that is still right. It also handles going from VIDEO to ANSWER and back: the first VIDEO answer still describes the current selection and is accepted, while the ANSWER one is dropped. A running request number would reject that valid first answer, and it would also reject the earlier of two counts asked for successive pages of the same history. Cancelling the previous request is another option, but it means holding on to the subscription and depends on what BiResponse offers for disposal, which I would have to check first.

The user id and the query are read once into locals and passed to the request, so the values compared later are exactly the values sent. The comparison goes through TextUtils.equals, a class this method already relies on for the header. A header that is absent or empty still gives 0 when the request is current. One limit remains: if the newer request fails, the older total is still ignored and the count keeps whatever was posted before. I prefer that to showing a number that arrived for the wrong filter. The class comment should mention the rule, because it already explains how the type and the query relate.

A test should hold two count responses and release them in reverse order after a type change, expecting only the newer total to be posted. A second case should switch away and back and expect the first answer to be accepted. A third should change the user id between request and answer and expect nothing to be posted, and a plain load with header "12" should still post 12.

@@ -4,8 +4,9 @@
  * getUserHistories, and both use the same query from buildFilterQuery, so scene and type must be
  * set before any load. initPaging forwards each new list from listData to idList after rebuilding
  * videos by converting every entry with toForumVideoEntity. changeType swaps the type and
- * refreshes only on a real change. like and cancelLike send comment votes; on success they show a
- * toast and invoke the caller's callback.
+ * refreshes only on a real change. A count request may still be running at that point, so
+ * loadCommentCount drops a total whose user or query is no longer the current one. like and
+ * cancelLike send comment votes; on success they show a toast and invoke the caller's callback.
  */
 package app.myvideo;
 
@@ -237,10 +238,19 @@
     @SuppressLint({"CheckResult"})
     public final void loadCommentCount() {
         // The count uses the same user, channel and filter as the history page, so it matches the
-        // list being shown.
-        this.api.getPersonalHistoryCount(this.userId, HaloApp.getInstance().getChannel(), buildFilterQuery()).compose(ExtensionsKt.toMainThreadTransformer()).subscribeWith(new BiResponse<com.gh.gamecenter.common.retrofit.Response<ResponseBody>>() {
+        // list being shown. User and filter are kept to recognise the answer once it arrives.
+        final String requestUserId = this.userId;
+        final String requestQuery = buildFilterQuery();
+        this.api.getPersonalHistoryCount(requestUserId, HaloApp.getInstance().getChannel(), requestQuery).compose(ExtensionsKt.toMainThreadTransformer()).subscribeWith(new BiResponse<com.gh.gamecenter.common.retrofit.Response<ResponseBody>>() {
             @Override
             public void onSuccess(@NotNull com.gh.gamecenter.common.retrofit.Response<ResponseBody> data) {
+                // Answers can arrive out of order after a type change. Comparing the query rather
+                // than counting requests still accepts an older answer for the same selection.
+                boolean sameUser = TextUtils.equals(requestUserId, UserHistoryViewModel.this.getUserId());
+                boolean sameQuery = TextUtils.equals(requestQuery, UserHistoryViewModel.this.buildFilterQuery());
+                if (!sameUser || !sameQuery) {
+                    return;
+                }
                 // The total count is delivered in the "Total" response header.
                 String total = data.headers().get("Total");
                 // For example a header "12" posts 12; an absent or empty header posts 0.
